When a stream delivers audio and video in one track of the default type, we only tell the controller about the video format. The audio codecs are thrown away, so the controller never learns which audio format is playing. Worse, a default-type track that holds nothing but audio is announced as a video format with an empty codec string. Please report the audio part of such tracks as an audio format change, and stop announcing audio-only ones as video. Where audio is loaded as its own track, that track's format must remain the one reported.

The gap is in how a downstream format change with the default track type is handled. Today that case makes exactly one call, onVideoFormatChanged, and passes it the result of filterVideoCodecs. That method splits the codec string, keeps every entry that MimeTypes classes as video, and drops the rest. The audio entries are therefore recognised as not being video and then forgotten, although the controller has an onAudioFormatChanged callback that the audio case already uses.

Take a track format whose codecs are "avc1.4D401F, mp4a.40.2". The present code yields the video codec string "avc1.4D401F" and one video format change. Nothing tells the controller about "mp4a.40.2". With the new behaviour the same input gives the same video report, followed by an audio format change whose codecs are "mp4a.40.2", with the same selection reason and media start time.

The second example is worse than a missing report. If the codecs are just "mp4a.40.2", no entry matches, the builder stays empty, and the controller receives a video format whose codec string is "". The MIME type is derived from that empty string, so it probably ends up unset as well. An audio-only rendition is thus presented as a video change. Under the new rules this input produces an audio format change only.

The splitting and matching logic is already right, and only its target type is fixed to video. I would rather turn it into one helper that takes the codec string and a track type than write a near copy for audio. It keeps the existing contract: null when the codecs are unknown, an empty string when nothing matches, and matches joined by commas without spaces. Building the video format then becomes a separate small step with the same arguments as before.

Simply calling onAudioFormatChanged whenever audio codecs are listed would be wrong, though. A playlist can describe a variant with both codecs while the audio really comes from a separate rendition. In that situation the audio arrives with the audio track type and has its own, more accurate format. If the default-type format also produced an audio report on each quality switch, it would overwrite the accurate one with a derived one.

So the listener has to know whether a media period loads audio separately. The load events already carry both the period id and the track type, so onLoadStarted is the natural place to notice it. A load has to begin before its samples can be read, and the separate audio load probably begins before the default-type track is reported downstream. If the order is ever reversed, the derived report goes out first and the dedicated one follows, which still leaves the controller with the right value.

I key this memory by period id rather than using a single boolean. A playlist can preload the next period while the current one plays, and one item with separate audio should not silence a following item that is muxed. The ids are dropped in onMediaPeriodReleased, whose body is empty today, so the set does not grow over a long session. HashSet also accepts a null id, so a load without a period does no harm.

One limit remains. If the user switches inside a single period from a separate audio rendition to audio muxed into the main track, the period stays marked and the muxed audio is not reported. The controller is then told no more about audio than it is today for such a track. Clearing the mark at that moment would need a signal that the separate track is no longer selected, and guessing it from the absence of loads would be fragile, so I accept this.

Deciding when to skip the video report needs care, because I do not want to lose reports that are right today. I skip it only when audio codecs are found, no video codec is found, and the format has neither a positive width nor a positive height. A sloppy manifest that gives a resolution but lists only the audio codec still yields a video change. A format with null codecs, or with codecs nobody recognises, also keeps being reported as video, since there is no evidence that it is anything else.

The bitrate of the derived audio format deserves a thought too. For a muxed track the figure covers audio and video together, so passing it on as an audio bitrate would be misleading; Format.NO_VALUE is the honest answer. When the track is audio only, the bitrate does belong to the audio and I carry it over. Channel count, sample rate, language, selection flags, initialization data and DRM data come straight from the source format, as far as the manifest supplies them.

An audio-only default track in a period that also loads separate audio now results in no report from that track at all. That follows from the two rules together: it is not video, and the dedicated track's format takes precedence. The current false video change for it disappears, which is what is wanted.

The DASH, HLS and smooth streaming sources all construct this listener with just the controller, so I leave the constructor alone and make the behaviour apply without any opt-in. They also register it with the controller's main handler, so the callbacks probably all arrive on one thread and a plain set is enough without locking. The effect is probably felt mostly with HLS, where default-type tracks are common.

What callers will notice is an additional audio format change next to each video one for muxed tracks, including on quality switches where the audio codec happens to stay the same. I do not suppress repeats, because the dedicated audio and video cases do not either, and the format id may well differ between variants. The header comment says that default formats become video only and that period callbacks do nothing, so it has to be corrected as well.

Tests should drive the listener with a stubbed controller and pin down the mixed codec string, the audio-only string with its bitrate kept, null codecs still giving one video change, and an audio-only string with a resolution giving both. Two more should cover the memory: a default format after an audio load in the same period gives no audio change, while the same format in another period, or after that period is released, does.

@@ -3,8 +3,9 @@
  * ExoPlayer track types to the SDK's numbering, and passes downstream format changes straight to
  * the controller. Load errors are wrapped in HttpResponseException, except
  * IgnoreResponseException, which is dropped. A format reported with the default track type is
- * rebuilt to hold only its video codecs and is then treated as a video format change. Media period
- * callbacks do nothing.
+ * split by codec: its video codecs are reported as a video format change and its audio codecs as an
+ * audio format change, unless the media period loads audio as a track of its own. Media period
+ * callbacks are not forwarded; a release only clears what was remembered about that period.
  */
 package com.branovex.android.player;
 
@@ -17,6 +18,8 @@
 import com.google.android.exoplayer2.util.MimeTypes;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The playback event listener acts as an adapter between the exoplayer MediaSourceEventListener and the
@@ -29,36 +32,78 @@
      */
     private final PlayerController analytics;
 
+    /**
+     * The media periods which load audio as a separate track. The format of that track is the accurate
+     * one, so audio codecs listed by a default-type track of the same period are not reported.
+     */
+    private final Set<MediaSource.MediaPeriodId> separateAudioPeriods = new HashSet<>();
+
     PlaybackEventListener(PlayerController analytics) {
         this.analytics = analytics;
     }
 
     /**
-     * Muxed tracks may list audio and video codecs together (e.g. avc1.42C00D, mp4a.40.2). This creates a
-     * new format which only contains the video codecs.
-     */
-    private Format filterVideoCodecs(Format format) {
-        final String videoCodecs;
-        if (format.codecs != null) {
-            // Splits on commas with any surrounding whitespace and on trailing whitespace.
-            // Example: "avc1.4D401F, mp4a.40.2 " yields "avc1.4D401F" and "mp4a.40.2", and only
-            // the first is kept.
-            String[] codecs = format.codecs.split("(\\s*,\\s*)|(\\s*$)");
-            StringBuilder s = new StringBuilder();
-            for (String codec : codecs) {
-                if (MimeTypes.getTrackTypeOfCodec(codec) == C.TRACK_TYPE_VIDEO) {
-                    if (s.length() > 0) {
-                        s.append(",");
-                    }
-                    s.append(codec);
+     * Muxed tracks may list audio and video codecs together (e.g. avc1.42C00D, mp4a.40.2). This returns
+     * only the codecs of the given ExoPlayer track type, joined by commas without spaces. The result is
+     * empty if no codec matches and null if the codecs are unknown.
+     */
+    private String filterCodecs(String codecs, int trackType) {
+        if (codecs == null) {
+            return null;
+        }
+        // Splits on commas with any surrounding whitespace and on trailing whitespace.
+        // Example: "avc1.4D401F, mp4a.40.2 " yields "avc1.4D401F" and "mp4a.40.2".
+        StringBuilder s = new StringBuilder();
+        for (String codec : codecs.split("(\\s*,\\s*)|(\\s*$)")) {
+            if (MimeTypes.getTrackTypeOfCodec(codec) == trackType) {
+                if (s.length() > 0) {
+                    s.append(",");
                 }
+                s.append(codec);
             }
-            // Kept video codecs are joined by commas without spaces.
-            videoCodecs = s.toString();
-        } else {
-            videoCodecs = null;
-        }
-
+        }
+        return s.toString();
+    }
+
+    /**
+     * Reports a format of the default track type, which may hold video, audio or both.
+     */
+    private void reportDefaultFormat(MediaSource.MediaPeriodId mediaPeriodId, MediaLoadData mediaLoadData) {
+        Format format = mediaLoadData.trackFormat;
+        String videoCodecs = filterCodecs(format.codecs, C.TRACK_TYPE_VIDEO);
+        String audioCodecs = filterCodecs(format.codecs, C.TRACK_TYPE_AUDIO);
+        boolean hasAudio = audioCodecs != null && audioCodecs.length() > 0;
+        // Without any sign of being audio only, the track is taken to hold video.
+        boolean hasVideo = !hasAudio || videoCodecs.length() > 0 || format.width > 0 || format.height > 0;
+
+        if (hasVideo) {
+            analytics.onVideoFormatChanged(createVideoFormat(format, videoCodecs),
+                    mediaLoadData.trackSelectionReason,
+                    mediaLoadData.mediaStartTimeMs);
+        }
+        if (hasAudio && !separateAudioPeriods.contains(mediaPeriodId)) {
+            // The bitrate of a muxed track covers audio and video together, so it is only passed
+            // on as the audio bitrate if there is no video.
+            int audioBitrate = hasVideo ? Format.NO_VALUE : format.bitrate;
+            analytics.onAudioFormatChanged(createAudioFormat(format, audioCodecs, audioBitrate),
+                    mediaLoadData.trackSelectionReason,
+                    mediaLoadData.mediaStartTimeMs);
+        }
+    }
+
+    /**
+     * Creates a new format which only describes the audio part of the given format.
+     */
+    private Format createAudioFormat(Format format, String audioCodecs, int bitrate) {
+        return Format.createAudioSampleFormat(format.id, MimeTypes.getMediaMimeType(audioCodecs), audioCodecs,
+                bitrate, format.maxInputSize, format.channelCount, format.sampleRate,
+                format.initializationData, format.drmInitData, format.selectionFlags, format.language);
+    }
+
+    /**
+     * Creates a new format which only describes the video part of the given format.
+     */
+    private Format createVideoFormat(Format format, String videoCodecs) {
         // Only the id, bitrate, maximum input size, dimensions, frame rate, initialization data
         // and DRM data carry over; the MIME type is derived from the filtered codec string.
         return Format.createVideoSampleFormat(format.id, MimeTypes.getMediaMimeType(videoCodecs), videoCodecs,
@@ -68,6 +113,10 @@
 
     @Override
     public void onLoadStarted(int windowIndex, MediaSource.MediaPeriodId mediaPeriodId, LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData) {
+        if (mediaLoadData.trackType == C.TRACK_TYPE_AUDIO) {
+            // Remembered here because a track is loaded before its format is reported downstream.
+            separateAudioPeriods.add(mediaPeriodId);
+        }
         analytics.getEventDispatcher().onLoadStarted(loadEventInfo.dataSpec, mapTrackType(mediaLoadData.trackType),
                 mediaLoadData.dataType, mediaLoadData.trackSelectionReason, mediaLoadData.trackFormat, mediaLoadData.mediaStartTimeMs, mediaLoadData.mediaEndTimeMs,
                 loadEventInfo.currentAttempt, loadEventInfo.maxAttempts);
@@ -112,12 +161,10 @@
         // Text, metadata and other track types are not reported here.
         switch (mediaLoadData.trackType) {
             case C.TRACK_TYPE_DEFAULT:
-                // A default-type format is reported as video only when one is present, after its
-                // non-video codecs are dropped.
+                // A default-type format is reported only when one is present, split into its video
+                // and audio parts.
                 if (mediaLoadData.trackFormat != null) {
-                    analytics.onVideoFormatChanged(filterVideoCodecs(mediaLoadData.trackFormat),
-                            mediaLoadData.trackSelectionReason,
-                            mediaLoadData.mediaStartTimeMs);
+                    reportDefaultFormat(mediaPeriodId, mediaLoadData);
                 }
                 break;
             case C.TRACK_TYPE_AUDIO:
@@ -168,6 +215,6 @@
 
     @Override
     public void onMediaPeriodReleased(int windowIndex, MediaSource.MediaPeriodId mediaPeriodId) {
-
+        separateAudioPeriods.remove(mediaPeriodId);
     }
 }
